The video screen spells its two intent extra keys, "title" and "url", as bare strings in two places: once where `newInstance` packs them and again where `initView` reads them back. A typo in either place would leave the player with nothing to show and no error. `initView` also mixes reading the extras, filling the title bar and configuring the player in one long block. I want the keys defined once and the player setup separated from reading the intent. Callers, the intent contents and the playback order must stay exactly as they are.

Today the activity gets its input from an intent built by the static `newInstance`. That method calls `intent.putExtra("title", title)` and `intent.putExtra("url", url)`. Then `initView` calls `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. The contract between the writer and the reader rests on four string literals that happen to match. Nothing ties them together. If one side is renamed or mistyped, the compiler cannot notice. The screen would open with an empty title bar and a player that has no URL, and nothing would fail loudly.

That is the duplication I want to remove. Naming the keys once as private constants, `EXTRA_TITLE` and `EXTRA_URL`, makes both sides refer to the same symbol. They can be private because every caller goes through `newInstance`. The six call sites all pass a title and a url into that method and never build the intent themselves. The constants keep the values "title" and "url", so the intent an activity receives is byte for byte what it receives now. That matters for the test that grabs the next started VideoActivity, which probably inspects or relies on that intent.

The second awkwardness is `initView` itself. After reading the extras and setting `tvTitle`, it runs six player statements in a row: set the URL, set the IJK factory, create a `StandardVideoController`, add the default component with the title, attach the controller, and start. A comment sits in the middle of that run explaining ordering. The method reads as one undifferentiated block, even though it does two jobs: taking input from the intent and configuring the player.

I want `initView` to say only what the screen needs. It reads the two extras into the existing `title` and `url` fields, shows the title, and asks for the player to be set up. The player work moves to a private `setUpPlayer()` that uses those fields. Building the controls moves into a private `createController()` that returns the configured `StandardVideoController`. The comment about the IJK factory preceding `start()` now lives on the method whose body shows that order. The comment about the title appearing in the controller overlay, with the `false` flag passed straight through, moves onto the method that does it. Neither comment becomes false.

I considered making `title` and `url` locals and passing them as parameters to the helpers. It looks tidier, but the fields are package-private, so other code in the activity package may read them, though the test sits in a different package. I keep them as fields and populate them exactly as now. The helpers read the fields, which also keeps their signatures empty.

I also considered a helper that builds the intent, so other code could reuse it. No caller needs that: every call site wants to start the activity, which `newInstance` already does. A second entry point would only widen the surface, so `newInstance` keeps its signature and only its two `putExtra` lines change to use the constants. Its doc comment gains a sentence saying the extras are read back under the same keys, because that is the point of the refactor.

The call order on `videoView` must not change. Today it is `setUrl`, `setPlayerFactory`, then `setVideoController` with a controller that was created and given its default component just before, then `start`. In the new shape, `setUpPlayer` calls `setUrl`, then `setPlayerFactory`, then `setVideoController(createController())`. Java evaluates that argument, which creates the controller and adds the default component, before `setVideoController` runs. Then `start` is called. So the library sees the same sequence, and the factory is still in place before `start()`.

Edge cases stay the same as now. When a caller passes "" as the title, as the image-video paths do, `tvTitle` shows nothing. The controller overlay gets "" exactly as before. When the title is null, `getStringExtra` returns null, `tvTitle.setText(null)` still shows empty text as the doc comment promises, and `addDefaultControlComponent` still receives null. A null url still reaches `setUrl` unchanged. The lifecycle callbacks, the back-key handling and the release in `onDestroy` are untouched. The player is set up once, from `initView`, as it is today.

For a concrete case, take `newInstance(activity, "Lesson 1", "v1.mp4")`. Today the intent carries title "Lesson 1" and url "v1.mp4". `initView` reads both under the literal keys, the title bar says "Lesson 1", the overlay says "Lesson 1", and the player streams "v1.mp4". After the change the intent carries the same two entries under the same key strings, now written through `EXTRA_TITLE` and `EXTRA_URL`. `initView` reads them back through the same constants and the result on screen is identical. For `newInstance(activity, "", "v2.mp4")`, both versions produce an empty title bar, an empty overlay title and playback of "v2.mp4".

The class header describes `initView` as setting the URL, factory and controller before `start()`. After the change that work is delegated, so I reword the header. It should say that the keys are shared between `newInstance` and `initView`, and that player setup happens in one helper, while keeping the description of the lifecycle and back-key behaviour. No import changes: `Intent`, `IjkPlayerFactory` and `StandardVideoController` are still used, just from different methods.

A test should pin the intent contract. Starting the screen through `newInstance` with a title and url should leave an intent whose "title" and "url" extras equal the arguments. The started activity should expose the same values in its `title` and `url` fields after creation. The test should repeat this with an empty title and with a null title, to confirm those cases still yield an empty title bar. Nothing in the existing test needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose title and URL arrive as intent extras, using the IJK player behind the
- * library's standard controls. initView sets the URL, player factory and controller before
- * start(), and the activity's pause, resume and destroy callbacks pause, resume and release the
- * player in step with the screen. The back key goes to the player first.
+ * library's standard controls. newInstance and initView share one pair of extra keys;
+ * initView reads them and hands the player setup (URL, player factory and controller before
+ * start()) to a single helper, and the activity's pause, resume and destroy callbacks pause,
+ * resume and release the player in step with the screen. The back key goes to the player first.
  */
 package com.melnonix.malustudent.activity;
 
@@ -22,6 +23,10 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar and in the controller overlay. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address the player streams from. */
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,19 +47,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         tvTitle.setText(title);
+        setUpPlayer();
+    }
+
+    /**
+     * Points the player at url, attaches the IJK engine and the controls, then starts playback.
+     * The factory is set before start() so playback uses the IJK engine.
+     */
+    private void setUpPlayer() {
         videoView.setUrl(url);
-        // The factory is set before start() so playback uses the IJK engine.
         videoView.setPlayerFactory(IjkPlayerFactory.create());
+        videoView.setVideoController(createController());
+        videoView.start();
+    }
+
+    /**
+     * Builds the standard controls. The title is also shown in the controller's own overlay; the
+     * false flag is passed straight to the library's default control set.
+     */
+    private StandardVideoController createController() {
         StandardVideoController controller = new StandardVideoController(this);
-        // The title is also shown in the controller's own overlay; the false flag is passed
-        // straight to the library's default control set.
         controller.addDefaultControlComponent(title, false);
-        videoView.setVideoController(controller);
-        videoView.start();
-
+        return controller;
     }
 
     @Override
@@ -100,12 +117,12 @@
 
     /**
      * Starts this screen; the title and url extras may be null, in which case the title text is
-     * empty.
+     * empty. The extras are read back in initView under the same keys.
      */
     public static void newInstance(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 }
